When the payment request arrives as JSON and one of its keys is present with a JSON null value, the field ends up as the four-letter text "null". A player can then see that word as their user name, and it can travel on as a trade number. A JSON null should read the same as an absent key, and all other values should read as they do now.

The JSON constructor fills every field with a bare optString call. For an absent key that gives an empty string, which is what the comment above the constructor promises. A key that is present but holds JSON null is a different case: the platform's JSONObject stores its NULL marker there, and optString returns that marker's text, "null". The field then looks like a real value, and no getter can tell it apart from one the game actually sent.

This is easy to reach. The recharge screen puts getUserName straight into a text view, and one channel adapter passes getTradeNo on as the extension of its pay parameters. That adapter builds its JSONObject from payMap, which is probably a Map; on current platform versions a null value in such a map is wrapped as the NULL marker. So a game that puts a null trade number in the map would probably send the word "null" to the channel as its order identifier.

Take {"ml_trade_no": null}. At present tradeNo becomes "null"; with the new reading it becomes "". For {"ml_trade_no": "T1"} both give "T1", and for an object without the key both give "". JSONObject.isNull is true for an absent key and for the NULL marker, so one check covers both and optString handles everything else. I prefer this to comparing the result with the text "null", because a role or server really named "null" is a legitimate string and has to survive. Passing a fallback to optString does not help either, since on the platform the fallback applies only when the key is absent.

I considered returning Java null for these fields, to match the map constructor, but callers of the JSON form already get "" for anything missing, and changing that could break them. JSON null therefore joins the existing empty-string case, and the comment about the difference between the two constructors has to mention it. All twelve fields go through the same small private helper, since any of them can be null in the request. The amount keeps its text conversion, so a numeric 600 is still "600". An amount of JSON null becomes "" instead of "null"; both fail to parse in the callers with a NumberFormatException, so a request without a usable amount is still refused, only with a different exception message.

A test should pin down four inputs for a field such as the trade number: JSON null gives "", an absent key gives "", the quoted string "null" stays "null", and ordinary text is unchanged. A numeric amount deserves one more check. These should run against the platform's own JSONObject, because some other builds of org.json already return the fallback for NULL, and a test on one of those would pass even with the present constructor.

@@ -47,23 +47,31 @@
     }
 
     /**
-     * optString gives an empty string for an absent key, so a missing field is "" here but null
+     * A field whose key is absent or holds JSON null is "" here, but a missing field is null
      * from the map constructor. Callers comparing against null see the two forms differently.
      */
     public PaymentInfo(JSONObject json) {
-        userName = json.optString(MLPayConstant.USER_NAME);
-        uid = json.optString(MLPayConstant.USER_ID);
-        orderNum = json.optString(MLPayConstant.ORDER_NUM);
-        productName = json.optString(MLPayConstant.PRODUCT_NAME);
-        productId = json.optString(MLPayConstant.PRODUCT_ID);
+        userName = readText(json, MLPayConstant.USER_NAME);
+        uid = readText(json, MLPayConstant.USER_ID);
+        orderNum = readText(json, MLPayConstant.ORDER_NUM);
+        productName = readText(json, MLPayConstant.PRODUCT_NAME);
+        productId = readText(json, MLPayConstant.PRODUCT_ID);
         // A JSON number is returned as its text, e.g. 600 becomes "600", which is 600 fen.
-        amount = json.optString(MLPayConstant.AMOUNT);
-        extraInfo = json.optString(MLPayConstant.EXTRAINFO);
-        serverId = json.optString(MLPayConstant.SERVER_ID);
-        serverName = json.optString(MLPayConstant.SERVER_NAME);
-        roleId = json.optString(MLPayConstant.ROLE_ID);
-        roleName = json.optString(MLPayConstant.ROLE_NAME);
-        tradeNo = json.optString("ml_trade_no");
+        amount = readText(json, MLPayConstant.AMOUNT);
+        extraInfo = readText(json, MLPayConstant.EXTRAINFO);
+        serverId = readText(json, MLPayConstant.SERVER_ID);
+        serverName = readText(json, MLPayConstant.SERVER_NAME);
+        roleId = readText(json, MLPayConstant.ROLE_ID);
+        roleName = readText(json, MLPayConstant.ROLE_NAME);
+        tradeNo = readText(json, "ml_trade_no");
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", so that case is caught first.
+     * The quoted string "null" is a real value and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getUserName() {
